When the broadcast reporting a transfer result arrives, its true flag is written to the private preferences file, but a failed write goes unnoticed. The flag then exists only in memory and is lost once the process ends, so a later start cannot know the result. A failed save should be tried again a few times at growing intervals, and if it still fails, the log should say so. The first write must still happen before the broadcast returns. A retry must not bring back a flag cleared in the meantime, nor keep a closed screen in memory.

The receiver has one branch that stores something lasting. It opens a private preferences file through the screen, takes an editor, puts a boolean true under a fixed name and calls `commit()`. That call writes synchronously and returns whether the write reached storage. The comment beside it says openly that the return value is ignored, and that is the gap I want to close.

What makes this awkward is how `SharedPreferences` behaves on a failed write. The in-memory copy is changed first, and the file is written afterwards. When the write fails, for instance because storage is full, `commit()` returns false while every reader in the same process still sees true. Everything looks right until the process ends, and the next start reads whatever the file held before. Nothing in this branch records that the two have drifted apart.

So the cause is not the choice of `commit()`, which is actually the useful call here because it reports the outcome. Switching to `apply()` would take the disk write off the calling thread, but it returns nothing, so a failed write would become impossible to notice. I keep `commit()` and start using its answer.

The simplest reaction would be a loop around `commit()` in the same place. I reject that because broadcasts normally arrive on the main thread and the write is synchronous, so repeated attempts would hold the screen up. They would also follow each other within moments, when a full or busy storage has had no time to recover. Waiting between attempts matters more than the number of attempts.

Another route is to move the whole write to a background thread. That would change when the flag becomes readable: today it is already true in memory when the branch finishes, and other code in the app may rely on that. I leave the first write exactly where it is and as synchronous as it is, and only a false result leads to anything new. On the normal path, the one addition is a check that no older retry is still waiting.

For the later attempts I use a `Handler` on the main looper with `postDelayed`. It needs no extra thread, and it keeps the retries on the thread where `onReceive` normally runs, so the field remembering the last retry needs no locking in that setting. `dispatch` is public and could in principle be called from another thread. I assume it probably is not, and that is worth checking before anyone starts using it that way.

The schedule is three retries, with waits of 2000, 4000 and 8000 milliseconds. The last attempt therefore comes about 14 seconds after the first failure, plus whatever the writes themselves take. That is long enough to outlast a brief shortage and short enough not to keep poking at storage that is really broken. After the third failure the retry stops and logs one info line, through the same `AppLog.info` call and with the same tag the receiver already uses.

Take a save where `commit()` returns false and the next attempt succeeds. Under the present lines, memory says true, the file keeps its old content, and the result is gone after a restart. Under the new lines, `finishSave` receives false and schedules a `ResultFlagRetry` for 2000 milliseconds later. That run finds the flag still true in memory, writes it again, gets true back and ends. Now take a save where `commit()` returns true at once: `finishSave` schedules nothing, and the stored outcome is the same as today.

The edge case that worries me most is a flag that is consumed while a retry waits. Some other part of the app probably reads this flag and then clears it. If the retry blindly put true again, it would bring back a result that has already been dealt with. Because a failed `commit()` leaves true in memory, I can test exactly that: each run first reads the flag with a default of false and stops if it is not true. If it was cleared after one second, the run at 2000 milliseconds reads false and writes nothing.

A second broadcast during the wait needs an answer too. The new save writes the same value immediately, so the older retry has become redundant. `finishSave` therefore removes the waiting one first, whatever the new result is. If the new write succeeds, the matter is closed. If it fails, a fresh retry starts with its full three attempts, so two chains from one receiver never run side by side.

Lifetime is the other trap. The receiver is constructed by the base screen with itself as the argument and holds that screen in a final field. An inner class or a lambda calling receiver methods would keep the screen reachable from the message queue for up to 14 seconds after it closes. I make `ResultFlagRetry` a static nested class that holds the handler, the preferences object, the flag name and the log tag. It has no reference to the receiver or the screen, so it can finish its work after the screen has gone, which is what we want for a result worth keeping.

The flag name has to be available both to the first write and to the retry, so I put it into a local variable. It is produced by the same call with the same arguments, still after the editor has been obtained, and then passed along. The preferences file, the key and the stored boolean all stay as they are, so data already on devices reads the same way. The constructor keeps its signature and only additionally creates the handler.

Some limits remain. If the process is killed before a retry succeeds, the flag is still lost; surviving that would need a second place to record it, which may well be just as unwritable. I also depend on the platform really writing again when the value in memory is unchanged. After a failed write the damaged file is normally removed, so the next `commit()` has to create it, but some older platform versions may report success too readily if the old file is still there. That deserves a check on the lowest version supported.

A test should use a fake preferences object whose `commit()` results can be scripted, together with a controllable main looper. It should pin down that a successful first write schedules nothing, and that one failure followed by success gives exactly two writes. Constant failure should give four writes in all and one log line. Clearing the flag during the wait should lead to no further write, and a second broadcast during the wait should leave only one retry pending. The comments describing the branch also need to mention the retries, since they currently describe a single write and an ignored result.

@@ -4,7 +4,8 @@
  * 2 does any work. If the action matches a first built name, a screen that is not paused and is
  * not one of the three transfer screens is marked paused and has its dialog dismissed. If the
  * action matches a second name instead, a true flag is committed to a private SharedPreferences
- * file. Any other action is logged at info level.
+ * file, and a commit that fails is repeated a few times with growing waits. Any other action is
+ * logged at info level.
  */
 package app.backup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvano.android.sdcardbackup.view.DirectDataActivityBase;
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferCompleteActivity;
@@ -19,6 +22,18 @@
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferStartActivity;
 
 public class DirectDataReceiver extends BroadcastReceiver {
+    /** How many times a result flag whose commit failed is written again. */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /** Wait before the first retry in milliseconds. Each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Runs the retries on the main thread. */
+    private final Handler retryHandler;
+
+    /** The retry scheduled last, or null if the last save succeeded or none was made. */
+    private ResultFlagRetry lastRetry;
+
     /**
      * The screen whose paused flag, dialog and preferences the receiver uses. It is fixed at
      * construction.
@@ -31,11 +46,13 @@
      */
     public DirectDataReceiver(DirectDataActivityBase activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 直接データ転送のグローバルインテントを受け取る
      * 処理結果フラグをtrueで保存する場合がある
+     * 保存に失敗した場合は、間隔をあけて再試行する
      */
     private Object handle(int code, Object... args) {
         switch (code % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -87,10 +104,11 @@
                             SharedPreferences pref = this.activity.getSharedPreferences(PhraseDecoder.decodeWithKeys("",
                                     (short) (RandomSeeds.randomInt() ^ 0x25f4), (short) (RandomSeeds.randomInt() ^ 0x74dc)), Context.MODE_PRIVATE);
                             SharedPreferences.Editor ed = pref.edit();
-                            ed.putBoolean(WordDecoder.decode("", (short) (NoiseSource.sample() ^ 0xffffc0c8)), true);
+                            String flagName = WordDecoder.decode("", (short) (NoiseSource.sample() ^ 0xffffc0c8));
+                            ed.putBoolean(flagName, true);
                             // commit writes the change synchronously and returns a success flag,
-                            // which is ignored here.
-                            ed.commit();
+                            // which decides whether the save is tried again later.
+                            finishSave(ed.commit(), pref, flagName, logTag);
                         } else {
                             short otherKey = (short) (SeedGenerator.seedInt() ^ 0xffff8e0f);
                             int[] otherCodes = new int[""
@@ -116,6 +134,21 @@
         }
     }
 
+    /**
+     * Takes the outcome of saving the result flag and schedules a retry if it was not written.
+     */
+    private void finishSave(boolean saved, SharedPreferences pref, String flagName, String logTag) {
+        // The newest save counts. An older retry still waiting would only repeat it.
+        if (this.lastRetry != null) {
+            this.retryHandler.removeCallbacks(this.lastRetry);
+            this.lastRetry = null;
+        }
+        if (!saved) {
+            this.lastRetry = new ResultFlagRetry(this.retryHandler, pref, flagName, logTag);
+            this.retryHandler.postDelayed(this.lastRetry, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
@@ -126,4 +159,41 @@
         // them in.
         handle(10838, context, intent);
     }
+
+    /**
+     * Writes the result flag again after a failed commit. It is static and refers to neither the
+     * receiver nor the screen, so a waiting retry does not keep a closed screen in memory.
+     */
+    private static final class ResultFlagRetry implements Runnable {
+        private final Handler handler;
+        private final SharedPreferences pref;
+        private final String flagName;
+        private final String logTag;
+        private int attempts = 0;
+
+        ResultFlagRetry(Handler handler, SharedPreferences pref, String flagName, String logTag) {
+            this.handler = handler;
+            this.pref = pref;
+            this.flagName = flagName;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void run() {
+            // A failed commit still leaves true in memory. If the flag is no longer true, it was
+            // cleared in the meantime and must not come back.
+            if (!this.pref.getBoolean(this.flagName, false)) {
+                return;
+            }
+            this.attempts++;
+            if (this.pref.edit().putBoolean(this.flagName, true).commit()) {
+                return;
+            }
+            if (this.attempts < MAX_SAVE_RETRIES) {
+                this.handler.postDelayed(this, FIRST_RETRY_DELAY_MS << this.attempts);
+            } else {
+                AppLog.info(this.logTag, "Result flag not saved after " + this.attempts + " retries");
+            }
+        }
+    }
 }
